The login list trusts whatever types it is handed. If a caller names the same login type twice, the user sees two identical rows that do the same thing. If one entry is null, setupLogins fails with a NullPointerException after the old rows are already gone, leaving the login screen half filled. A list put together from configuration can easily contain either. We want each type shown at most once, at the position where it is first named, and null entries skipped. Types without a row should still be ignored, and valid requests should look as they do today.

The container takes a varargs list of LoginType and turns it into rows. Nothing between setupLogins and the inflation looks at that list as a whole. addLogins checks only whether the array is empty and then hands every element to addLoginView one by one. So whatever is odd about the input shows up directly in what the user sees, or in a crash.

The first oddity is a repeated type. The loop in addLogins calls addLoginView once per element, and addLoginView inflates a fresh view on each call. In the branch with a candidate set, loginTypeHashSet.remove(loginType) looks like a guard, but its only effect is on the faded rows. The second time a type comes round, the removal does nothing and a second normal row is still added. The branch without a set has no removal at all.

The second oddity is a null element. An array holding a null is not empty, so it passes the check, and HashSet.remove(null) is harmless. The trouble starts in addLoginView, whose first real statement is a switch on the enum. Java throws a NullPointerException when it switches on a null enum value, so the default case never gets a chance to ignore it. The @NonNull on that parameter is only a hint and stops nothing at run time.

The timing makes that failure worse than a plain rejection. setupLogins calls removeAllViewsInLayout before anything else, so by the time the switch throws, the previous rows are gone and only the entries ahead of the null have been added. The requestLayout and invalidate at the end are skipped too. If a caller catches the exception, it is left with a container whose children don't match what was laid out.

Take a request for Google, Facebook, Google when there is no candidate set. Today that gives three rows: Google, Facebook, Google. With the cleaned request it gives Google then Facebook. Where the five-type candidate list applies, the present code stacks Twitter, LINE and Wechat faded above the same three rows, six in total. The new code keeps those three faded rows and shows two normal ones beneath them, five in total.

Now take Facebook, null, LINE. At present the Facebook row is added, then the switch throws, and LINE never appears. Under the new lines the null is dropped while the request is being gathered, so the result is Facebook followed by LINE, and the call finishes with its layout request as usual.

My approach is to clean the request once, up front, into a LinkedHashSet. The set drops repeats by its nature and keeps insertion order. That order matters, because requested rows appear in argument order and a caller probably chooses it on purpose. Adding an element that is already in a LinkedHashSet doesn't move it, so the first mention decides the position. A plain HashSet would remove the repeats but scramble the rows. An EnumSet would impose declaration order, which is just as wrong here.

I considered smaller fixes inside the existing loops. Skipping when HashSet.remove returns false is tempting, but it would be a mistake. A requested type that isn't in the candidate list also returns false, and today it still gets its row. It also wouldn't help the branch where the set is null. Looking through existing children for a matching tag would work, but it makes the view tree answer a question that is really about the input.

Throwing an IllegalArgumentException for bad entries is the other option, and I don't want it. The default case already returns quietly for a type it has no layout for, so the class has a lenient habit, and a login screen is a poor place to turn a sloppy list into a crash. The existing test passes LoginType.MOBILE next to Google and Facebook; MOBILE has no case in the switch, so it adds nothing. That has to stay true.

To decide which entries count, the cleaning step needs to know whether a type has a row at all. That knowledge lives inside the switch in addLoginView, tangled up with inflation. I move the mapping into findLoginLayoutRes, which returns a layout id or NO_LAYOUT, and it answers null before reaching the switch. collectRequestedTypes and addLoginView then share a single answer, and a login type added later needs its case in only one place. Zero is safe as the marker because Android never assigns it to a real resource.

Once addLogins receives a clean set, its two branches no longer need separate copies of the requested loop. Requested rows are added first in either situation. Then, only if there is a candidate set, everything requested is removed from it and what remains is added faded. Each faded row still goes in at index 0 and the set is still a HashSet, so the position and the lack of a fixed order for those rows are as before. I'm leaving that order alone, since it is a separate matter from bad input.

The public signature of setupLogins stays as varargs, so KittyLoginActivity, which passes a lambda that reads the type back from the view's tag, still compiles and works unchanged. An absent or empty array keeps going through the same CollectionUtils.isEmpty check and simply yields an empty set. The preview call in init also goes through the cleaning step, because addLogins now takes a set. Its three distinct types come out exactly as they go in.

Two comments need care. The note in addLogins saying that a type passed twice gets two rows would become false, so it goes. The class header and the setupLogins doc should state the rule, since callers shouldn't have to read private methods to learn that repeats and nulls are dropped. The example about stacked faded rows stays correct and is worth keeping.

A test should pin down order as well as count. Requesting Google, Facebook, Google should give exactly one row tagged Google ahead of one tagged Facebook, and clicking each should report its own type once. Requesting Facebook, null, LINE should give both rows without an exception, and a request made only of nulls should add no normal row. Since a debug build also adds faded rows above, the assertions should either look at the trailing children or fix the build mode; which is easier in the test setup still has to be checked. It's also worth calling setupLogins twice with a repeat in the second call, to confirm the old rows are cleared.

@@ -2,8 +2,10 @@
  * Fills this vertical list with one inflated row per login type, each tagged with its type and
  * sharing one click listener. setupLogins is the entry point. In project debug builds it also adds
  * every other type from a fixed list as faded rows at the top. Release builds show only the
- * requested types. Rows are added through addViewInLayout, which skips per-child layout requests,
- * so each batch ends with one requestLayout and invalidate.
+ * requested types. A request is cleaned before any row is built: null entries, repeats and types
+ * with no row layout are dropped, and the rest keep the order in which they are first named.
+ * Rows are added through addViewInLayout, which skips per-child layout requests, so each batch
+ * ends with one requestLayout and invalidate.
  */
 package com.live.common.login.widget;
 
@@ -27,6 +29,7 @@
 import live.res.LayoutRes2;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import widget.nice.common.abs.AbstractLinearLayout;
 import widget.ui.view.utils.ViewPropertyUtil;
@@ -35,6 +38,11 @@
  * @description: 登录方式容器
  **/
 public class LoginsContainer extends AbstractLinearLayout {
+    /**
+     * Marks a login type that has no row; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * Set in init, which every constructor calls, so it exists before any row is inflated.
      */
@@ -62,14 +70,18 @@
         if (this.isInEditMode()) {
             HashSet<LoginType> loginTypeHashSet = new HashSet<>();
             CollectionUtils.addAll(loginTypeHashSet, new LoginType[]{LoginType.Twitter, LoginType.LINE, LoginType.Facebook, LoginType.Wechat, LoginType.Google});
-            addLogins(null, loginTypeHashSet, LoginType.Facebook, LoginType.Wechat, LoginType.Google);
+            addLogins(null, loginTypeHashSet, collectRequestedTypes(LoginType.Facebook, LoginType.Wechat, LoginType.Google));
         }
     }
 
     /**
      * 配置登录方式
+     * <p>
+     * Each type gets at most one normal row, placed where it is first named. Null entries and
+     * types with no row layout are skipped.
      */
     public void setupLogins(@Nullable View.OnClickListener onClickListener, LoginType... loginTypes) {
+        LinkedHashSet<LoginType> requestedTypes = collectRequestedTypes(loginTypes);
         removeAllViewsInLayout();
         // In debug builds the full list for the package variant becomes the candidate set, so
         // types not requested still appear faded; the Kitty list leaves out Twitter.
@@ -80,43 +92,53 @@
             } else {
                 CollectionUtils.addAll(loginTypeHashSet, new LoginType[]{LoginType.Twitter, LoginType.LINE, LoginType.Facebook, LoginType.Wechat, LoginType.Google});
             }
-            addLogins(onClickListener, loginTypeHashSet, loginTypes);
+            addLogins(onClickListener, loginTypeHashSet, requestedTypes);
         } else {
-            addLogins(onClickListener, null, loginTypes);
+            addLogins(onClickListener, null, requestedTypes);
         }
         requestLayout();
         invalidate();
     }
 
     /**
+     * 整理传入的登录方式：去掉空值、重复项以及没有对应布局的类型，保持首次出现的顺序
+     */
+    @NonNull
+    private LinkedHashSet<LoginType> collectRequestedTypes(@Nullable LoginType... loginTypes) {
+        LinkedHashSet<LoginType> requestedTypes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(loginTypes)) {
+            return requestedTypes;
+        }
+        for (LoginType loginType : loginTypes) {
+            // Null has no layout either, so this one check drops both kinds of unusable entry.
+            if (findLoginLayoutRes(loginType) == NO_LAYOUT) {
+                continue;
+            }
+            // Adding a repeat does not move it, so the first mention decides the position.
+            requestedTypes.add(loginType);
+        }
+        return requestedTypes;
+    }
+
+    /**
      * 先添加指定的登录方式，再将集合中剩余的登录方式以半透明置顶添加
      */
-    private void addLogins(@Nullable View.OnClickListener onClickListener, @Nullable HashSet<LoginType> loginTypeHashSet, LoginType... loginTypes) {
+    private void addLogins(@Nullable View.OnClickListener onClickListener, @Nullable HashSet<LoginType> loginTypeHashSet, @NonNull LinkedHashSet<LoginType> requestedTypes) {
         removeAllViewsInLayout();
+        // Requested types keep their order and full opacity, whether or not the candidate set
+        // contains them.
+        for (LoginType loginType : requestedTypes) {
+            addLoginView(loginType, onClickListener, false);
+        }
         if (ObjectUtils.isNotNull(loginTypeHashSet)) {
-            if (!CollectionUtils.isEmpty(loginTypes)) {
-                // Requested types keep argument order and full opacity. Removing each one from the
-                // set stops it from also being added faded. A requested type absent from the set
-                // is still added, and a type passed twice gets two rows.
-                for (LoginType loginType : loginTypes) {
-                    loginTypeHashSet.remove(loginType);
-                    addLoginView(loginType, onClickListener, false);
-                }
-            }
-            if (!CollectionUtils.isEmpty(loginTypeHashSet)) {
-                // HashSet order is not fixed and each faded row is inserted at index 0, so faded
-                // rows sit above the requested ones in reverse iteration order. Example:
-                // requesting Facebook and Google on a non-Kitty debug build stacks Twitter, LINE
-                // and Wechat above them.
-                for (LoginType loginType : loginTypeHashSet) {
-                    addLoginView(loginType, onClickListener, true);
-                }
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(loginTypes)) {
-                for (LoginType loginType : loginTypes) {
-                    addLoginView(loginType, onClickListener, false);
-                }
+            // Taking the requested types out of the set stops them from also being added faded.
+            loginTypeHashSet.removeAll(requestedTypes);
+            // HashSet order is not fixed and each faded row is inserted at index 0, so faded
+            // rows sit above the requested ones in reverse iteration order. Example:
+            // requesting Facebook and Google on a non-Kitty debug build stacks Twitter, LINE
+            // and Wechat above them.
+            for (LoginType loginType : loginTypeHashSet) {
+                addLoginView(loginType, onClickListener, true);
             }
         }
         requestLayout();
@@ -124,30 +146,39 @@
     }
 
     /**
-     * Inflates without attaching so the params can be adjusted before insertion; a type with no
-     * case adds nothing.
-     */
-    private void addLoginView(@NonNull LoginType loginType, @Nullable View.OnClickListener onClickListener, boolean isShowTips) {
-        View view;
+     * Returns the row layout of a login type, or NO_LAYOUT for null and for a type with no case.
+     */
+    private int findLoginLayoutRes(@Nullable LoginType loginType) {
+        // A switch on a null enum value throws, so null is answered first.
+        if (ObjectUtils.isNull(loginType)) {
+            return NO_LAYOUT;
+        }
         switch (loginType) {
             case LINE:
-                view = layoutInflater.inflate(LayoutRes2.layout_logins_line, this, false);
-                break;
+                return LayoutRes2.layout_logins_line;
             case Google:
-                view = layoutInflater.inflate(LayoutRes2.layout_logins_google, this, false);
-                break;
+                return LayoutRes2.layout_logins_google;
             case Facebook:
-                view = layoutInflater.inflate(LayoutRes2.layout_logins_facebook, this, false);
-                break;
+                return LayoutRes2.layout_logins_facebook;
             case Wechat:
-                view = layoutInflater.inflate(LayoutRes2.layout_logins_wechat, this, false);
-                break;
+                return LayoutRes2.layout_logins_wechat;
             case Twitter:
-                view = layoutInflater.inflate(LayoutRes2.layout_logins_twitter, this, false);
-                break;
+                return LayoutRes2.layout_logins_twitter;
             default:
-                return;
-        }
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Inflates without attaching so the params can be adjusted before insertion; a type with no
+     * row layout adds nothing.
+     */
+    private void addLoginView(@NonNull LoginType loginType, @Nullable View.OnClickListener onClickListener, boolean isShowTips) {
+        int layoutRes = findLoginLayoutRes(loginType);
+        if (layoutRes == NO_LAYOUT) {
+            return;
+        }
+        View view = layoutInflater.inflate(layoutRes, this, false);
         if (ObjectUtils.isNull(view)) {
             return;
         }
